When no patch name is passed in, the input dialog opens empty, so whoever runs the build has to remember and retype the name already in the version file. Cancelling the dialog also puts the word null into the file as the patch name. The dialog should start from the current patch name, and cancelling should keep that name, so the version information stays trustworthy.

When the argument is null or blank, generateVersionInfo takes whatever getPatchNameByDialog returns and wraps it in quotes before replacing the old text. The dialog is opened with a message only, so its field starts empty and gives no hint of the name now in the file. JOptionPane.showInputDialog returns null on cancel, and nothing checks for that. Joining null between two quote strings gives the literal "null", which then replaces the real name. ModifyBuildParameters passes its own patchName into generateVersionInfo, so a blank value from there probably reaches the dialog too.

The old name is already at hand as oldPatchName, because the replacement needs it. I pass it to the dialog as the initial value, using the two-argument form of showInputDialog, and return it again when the answer is null. oldPatchName is source text, though, and still carries its quotes. Showing it as it is would put quotes in the field, and accepting it would wrap it a second time. A small helper, stripQuotes, therefore takes off one surrounding pair before the name reaches the dialog, and the existing line puts the pair back.

Take a current entry of "SP1" with its quotes and a blank argument. Today the field is empty, and cancelling turns the entry into "null". With the change the field shows SP1 without quotes. Both cancelling and pressing OK straight away return SP1, the quoted result equals the old text, and the patch name stays as it was. Typing SP2 still gives "SP2", as it does now. A non-blank argument never reaches the dialog, so that path behaves as before.

I considered treating an empty answer like a cancel, and decided against it. With the field filled in advance, clearing it and pressing OK is a deliberate act, and today an empty answer is written as an empty name. Only null, which means the dialog was dismissed, falls back to the current name. I also leave cancel as a way to keep the name rather than to stop the run, since it does not stop the run today. The helper strips only when the text has at least two characters and a quote at both ends, so a lone quote or an unquoted value passes through untouched. An unquoted value would then gain quotes from the existing line, just as any name does now. Escapes inside the literal are shown as written in the source, so accepting them gives back the same literal.

The dialog itself is awkward to test, but the rule around it is simple to pin down. stripQuotes should turn a quoted SP1 into SP1, a pair of quotes into an empty string, and leave a single quote character alone. A manual run should confirm that the field opens with the current name, that cancel leaves the patch name entry unchanged, and that clearing the field still writes an empty name. The method getPatchNameByDialog is private, so its new parameter does not affect other classes.

@@ -70,7 +70,9 @@
     	if(patchName != null && patchName.trim().length()>0){
     		newPatchName = patchName;
     	}else{
-    		newPatchName= getPatchNameByDialog();
+    		// oldPatchName still carries its quotes; the dialog works on the bare name, and the
+    		// quotes are put back below.
+    		newPatchName= getPatchNameByDialog(stripQuotes(oldPatchName));
     	}
     	oldVersionDesc = reviewVersion(oldVersionDesc,oldPatchName,"\""+newPatchName+"\"");    	
     	
@@ -100,11 +102,31 @@
 		return in.nextLine();
     }
     /**
-     * 从对话框获得输入的patch名称
-     * @return
-     */
-    private static String getPatchNameByDialog(){
-    	return JOptionPane.showInputDialog("Please input the Sm@rtESB_5.0 version's patch name");
+     * 从对话框获得输入的patch名称,输入框默认显示当前的patch名称
+     * @param currentPatchName 当前的patch名称(不带引号)
+     * @return 输入的patch名称,取消对话框时返回当前的patch名称
+     */
+    private static String getPatchNameByDialog(String currentPatchName){
+    	String input = JOptionPane.showInputDialog(
+    			"Please input the Sm@rtESB_5.0 version's patch name", currentPatchName);
+    	// null means the dialog was cancelled or closed. An empty answer is a deliberate one,
+    	// because the field starts with the current name, so it is returned as it is.
+    	if(input == null){
+    		return currentPatchName;
+    	}
+    	return input;
+    }
+    
+    /**
+     * 去掉字符串两端的一对引号,没有成对引号时原样返回
+     * @param literal
+     * @return
+     */
+    private static String stripQuotes(String literal){
+    	if(literal.length()>=2 && literal.startsWith("\"") && literal.endsWith("\"")){
+    		return literal.substring(1,literal.length()-1);
+    	}
+    	return literal;
     }
     
     /**
